When a fix arrives out of time order, for example from a second sensor, the 3-second history stops being time-ordered. Older fixes then linger past the window, and later speeds are measured from a fix that is not the oldest in the window. History should stay ordered and be trimmed against the newest fix.

Today addSample always appends the incoming fix to the end of history. It then trims from the front while the head is more than 3000 ms older than the incoming fix, stopping at the first fix inside that window. Both steps assume every fix is newer than the ones already held. Several sensors can be registered, and each one forwards fixes independently, so a late fix is probably not rare. Once one arrives, the list is no longer sorted. The trim is also measured against the late fix rather than the newest one. computeSpeed takes firstElement as "the oldest fix still inside the window", which is then no longer guaranteed.

Take a history of [8000, 10000] and a late fix at 9000. Today the list becomes [8000, 10000, 9000], and the trim compares 8000 against 9000 and keeps everything. The next fix at 11500 removes 8000 (age 3500) and stops at 10000. That leaves [10000, 9000, 11500], and the speed is measured over 1500 ms from 10000, although 9000 is the oldest fix in the window. With ordering kept, the late fix lands as [8000, 9000, 10000], and 11500 yields [9000, 10000, 11500] with elapsed 2500, passed on as 250. A late fix at 6000 against [8000, 10000] currently stays at the tail, 4000 ms older than the newest, because the trim compares against 6000 itself. With ordering kept, it goes to the front and is dropped at once.

I keep the Vector. I insert by walking back from the tail past entries with a strictly greater timestamp, then trim against lastElement. For in-order fixes the walk stops immediately, the insert is a plain append, and the newest is the incoming fix, so nothing changes on the normal path. Equal timestamps go behind existing ones. The newest fix always has age 0, so the trim loop still never empties the list. Sorting the whole list or rejecting late fixes would either cost more or throw data away that still belongs in the window.

A late fix that is older than the oldest kept fix now gets a negative elapsed and therefore a measuredSpeed of 0. That follows from the existing elapsed > 0 guard, but the comment there needs to say so, and the comment in addSample must describe the new ordering. A test should feed 8000, 10000, 9000, 11500 and check that the last fix's speed uses a 2500 ms span. It should also check that a 6000 fix arriving after 10000 does not stay in history.

@@ -181,13 +181,20 @@
      * @param fix New fix
      */
     private void addSample(LocationFix fix) {
-        // The new fix is appended before trimming and has age 0 against itself, so the loop never
-        // empties the list. Trimming stops at the first fix inside the window, which assumes fixes
-        // arrive in time order. With the newest at 10000, entries older than 7000 are removed.
-        history.addElement(fix);
+        // Fixes from several sensors can arrive out of time order, so the new fix is inserted
+        // behind the last fix that is not newer than it, keeping the list ordered by timestamp.
+        // Trimming is measured against the newest fix in the list, which has age 0 and so is
+        // never removed. With the newest at 10000, entries older than 7000 are removed, including
+        // a late fix that is itself older than that.
+        int pos = history.size();
+        while (pos > 0 && ((LocationFix)history.elementAt(pos - 1)).timestamp > fix.timestamp) {
+            pos--;
+        }
+        history.insertElementAt(fix, pos);
+        LocationFix newest = (LocationFix)history.lastElement();
         while (0 < history.size()) {
             LocationFix oldest = (LocationFix)history.elementAt(0);
-            int age = (int)(fix.timestamp - oldest.timestamp);
+            int age = (int)(newest.timestamp - oldest.timestamp);
             if (age <= 3000) break; // keep last 3 seconds
             history.removeElementAt(0);
         }
@@ -201,8 +208,9 @@
         if (history.size() > 0) {
             LocationFix start = (LocationFix)history.firstElement();
             // The result of GeoPoint.speedBetween is stored in fix.measuredSpeed. Elapsed is
-            // integer-divided by 10 first, so 2500 becomes 250. Elapsed is 0 when this fix is
-            // alone in the window or shares the oldest timestamp, and measuredSpeed is then 0.
+            // integer-divided by 10 first, so 2500 becomes 250. Elapsed is 0 or less when this fix
+            // is alone in the window, shares the oldest timestamp or arrived late and is older than
+            // the oldest kept fix, and measuredSpeed is then 0.
             int elapsed = (int)(fix.timestamp - start.timestamp);
             if (elapsed > 0) {
                 GeoPoint prev = start.point;
